The cloud contact page shows a person's email, address, company and job only as plain text, so a user who needs one of them elsewhere has to retype it. Holding a finger on any row, phone rows included, should put that row's value on the clipboard. Short taps on phone rows must keep working as they do now, and rows with no value should offer nothing to copy.

The class comment sets out the split between rows: phone rows carry call and mail icons and are clickable, while email, address, company and job are plain text. For the second group the page is a dead end. An address such as "12 Harbour Road" can be read, but the row ends with both icons gone and goes straight into contactContainer with nothing that hands the text on. Phone rows have their actions, yet getting the number itself into another app is just as awkward.

Every row passes through the one point where contactRow is added to contactContainer, so I attach the copy behaviour there, just before the row is added. That covers all kinds of row at once, and none of the places that build a row has to opt in. Acting on a tap instead is the obvious alternative, but tap is already taken on phone rows, and giving the same gesture different meanings on neighbouring rows would be confusing. A long press is free, and it is the usual Android gesture for copying. Making the text view selectable would also work for plain rows, but on phone rows it would probably compete with the row's own tap handling.

With the address row, a long press today does nothing. Afterwards the clipboard holds the text "12 Harbour Road", labelled with the row's title. On a phone row with the value "555 0100", holding the row today ends in its ordinary tap action when the finger lifts, because nothing consumes the long press. With the new listener returning true, the number is copied and the tap action does not follow. A short tap still reaches the existing click listener, since I only add a long-click listener beside it. The call and mail icons probably take their own touches, so holding one of them should not copy; that seems right to me.

If the value is null or empty, no long-click listener is set, so the gesture never replaces what the user already has on the clipboard with nothing. I take the clipboard service from the pressed view's context, which avoids depending on the fragment still being attached. A confirmation toast would be pleasant, but it needs a new translated string outside this class; a handled long press already gives haptic feedback where the device has it enabled, and I consider that enough for now. The class comment also has to mention the gesture, or it would undersell what plain rows do.

The addition is private to the fragment, so PersonDetailActivity, which obtains it through newInstance, and CloudContactToggleListener, which holds a reference to it, are unaffected. A test should pin down that long-pressing a plain row and a phone row each puts exactly the row's value on the clipboard, that the phone row's click action does not fire with it, that a short tap still does fire it, and that a row with an empty value leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Detail page for a cloud contact. After the base-class host check, it inflates a container and
  * adds one row per field of the host's CloudContactVo. Phone rows carry call and mail icons and
- * are clickable; email, address, company and job rows are plain text. With no host, the activity's
- * back handling runs and nothing is filled.
+ * are clickable; email, address, company and job rows are plain text. A long press on any row with
+ * a value copies that value to the clipboard. With no host, the activity's back handling runs and
+ * nothing is filled.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -131,6 +135,27 @@
             mailIcon.setVisibility(View.GONE);
         }
 
+        enableCopyOnLongPress(contactRow, key, value);
         contactContainer.addView(contactRow);
     }
+
+    /**
+     * Lets a long press on the row copy its value to the clipboard, labelled with the row's key.
+     * Rows without a value get no listener, so they never overwrite the clipboard.
+     */
+    private void enableCopyOnLongPress(View contactRow, final String key, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        contactRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                // Consume the press, so that a phone row does not run its tap action as well.
+                return true;
+            }
+        });
+    }
 }
